Every room reply on the home screen is parsed from text three separate times on the main thread: once for the hot list, once for the recommended list and once for the counters. This happens on each resume, pull to refresh and location update. Parse it once, with identical results.

When the handler receives GET_HOUSE_DATA, it takes the raw JSON string from msg.obj and passes it to three helpers: getHomePageData, getHomePageRecData and setHomePagaOtherData. Each helper begins with its own JSON.parseObject(json). The whole reply, including both room arrays, is therefore turned into a JSONObject tree three times, and two of those trees are thrown away. This runs on the UI handler, and the query behind it is sent on every onResume where Contants.getUser returns a user. onRefresh calls onResume, and so does the location callback. The duplicated parsing sits in a path that runs often and can only make scrolling and the refresh animation choppier.

The simplest fix the code already suggests is to parse once in the handler and give the resulting JSONObject to all three helpers in place of the string. The helpers use the object only through containsKey and getString, so their bodies stay as they are. I am deliberately not touching the second step, where getString("hotRoom") is handed to MyJsonUtils.JsonA. That utility probably expects text, and changing how room models are built is a larger and riskier step than removing the obvious repeats. The handler comment that says each consumer parses the string separately becomes false and has to be reworded.

The behaviour must not change. The hot list is still read first, then the recommended list, then the two counters. Missing keys or values without '[' still give empty lists, and absent counter keys still leave the old text. If msg.obj is not valid JSON, the exception is now thrown by the single parse in the handler instead of inside getHomePageData, which is the same point in the sequence. For a reply such as {"hotRoom":[{"id":"1"}],"recRoom":[],"turnover":"12000","uCount":"35"}, the current code builds three full object trees. The new code builds one. Both give one hot room, an empty recommended list, and "12000" and "35" in the counters. The helpers are private, so no caller is affected. HomeTest drives onRefresh and should still see the same lists after a reply.

@@ -405,14 +405,14 @@
                         break;
                     case GET_HOUSE_DATA:
                         srl_success.setOnRefreshing(false);
-                        // One JSON string feeds both room lists and the two counters, and each of
-                        // them parses it separately.
-                        String json = (String) msg.obj;
-                        hotList = getHomePageData(json);
-                        recommendList = getHomePageRecData(json);
+                        // One JSON string feeds both room lists and the two counters; it is parsed
+                        // once here and the same object is shared by all of them.
+                        JSONObject jsonObject = JSON.parseObject((String) msg.obj);
+                        hotList = getHomePageData(jsonObject);
+                        recommendList = getHomePageRecData(jsonObject);
                         mHomePageRecommendRecyclerAdapter.setNewData(recommendList);
                         mHomePageHotRecyclerAdapter.setNewData(hotList);
-                        setHomePagaOtherData(json);
+                        setHomePagaOtherData(jsonObject);
                         break;
                 }
             }
@@ -445,10 +445,9 @@
     }
 
 
-    private void setHomePagaOtherData(String json) {
+    private void setHomePagaOtherData(JSONObject jsonObject) {
         // Keys that are absent leave the previous text in place; present values are passed on as
         // strings.
-        JSONObject jsonObject = JSON.parseObject(json);
         if (jsonObject.containsKey("turnover")) {
             String jsonStr = jsonObject.getString("turnover");
             TextViewSetTextUtils.setText(tv_home_page_turnover, jsonStr);
@@ -485,9 +484,8 @@
      * Returns an empty list when the key is missing or its value has no '[', so the hot list is
      * cleared rather than kept from the previous response.
      */
-    private List<RoomDetailsModel> getHomePageData(String json) {
+    private List<RoomDetailsModel> getHomePageData(JSONObject jsonObject) {
         List<RoomDetailsModel> list = new ArrayList<>();
-        JSONObject jsonObject = JSON.parseObject(json);
         if (jsonObject.containsKey("hotRoom")) {
             String jsonStr = jsonObject.getString("hotRoom");
             if (jsonStr.contains("[")) {
@@ -500,9 +498,8 @@
     /**
      * Follows the same rule as getHomePageData, but reads the recRoom key.
      */
-    private List<RoomDetailsModel> getHomePageRecData(String json) {
+    private List<RoomDetailsModel> getHomePageRecData(JSONObject jsonObject) {
         List<RoomDetailsModel> list = new ArrayList<>();
-        JSONObject jsonObject = JSON.parseObject(json);
         if (jsonObject.containsKey("recRoom")) {
             String jsonStr = jsonObject.getString("recRoom");
             if (jsonStr.contains("[")) {
